When a Baidu feed request returns several responses, the loader always takes the first and ignores the rest, even with bidding on. A better-paying response further down the list is thrown away, the position enters the auction with a lower price than it could, and the ignored responses never hear that they lost.

With bidding on, the loader should offer the highest-priced response it received and record that price. If the position then loses, every response from that load should be told, with the same reason and details. With bidding off, the first response should still be used.

The place that matters is the success callback. It receives a `List<NativeResponse>`, stores `nativeResponses.get(0)` in `nativeResponse`, and says in a comment that any further responses are ignored. Only after that does it ask `isBiddingEnabled()`, turn the stored response's `getECPMLevel()` into a number with `calcEcpm`, and hand it to `updateEcpm`. So the price that represents this position is settled by list order, not by price.

With bidding off that is a reasonable rule, since nothing in the callback looks at the price. With bidding on it works against the purpose of the step. The recorded price is probably what this loader is compared on against others, and a stronger response sitting second in the list has no influence on it. Nothing in these lines establishes that the list arrives sorted by price, so I do not want to lean on that.

Take a load with bidding on that returns three responses for which `calcEcpm` gives 300, 500 and 500. Today `nativeResponse` is the first one and `updateEcpm` gets 300. With the new rule the prices are compared, index 1 wins, `nativeResponse` is the second response and `updateEcpm` gets 500. The third ties with the second but does not replace it, because the comparison is a strict greater-than.

A second example is a load with a single response priced at 300. Today it is stored and 300 is recorded. Under the new rule the price array has one entry, the best index stays at 0, the same response is stored, the same 300 is recorded, and the list of passed-over responses is empty. The common small case therefore comes out the same, which is what I want from a change to selection.

The choice has to happen before the native ad is built. Right after the bidding block the callback checks `nativeResponse.getStyleType() == 37` to decide on the video path. Because the winner is already in `nativeResponse` at that point, that check looks at the response that is going to be used. If the first response is a video and the second is a better-paying image, the style check sees the image. That branch needs no change of its own.

I considered sorting the incoming list by price and keeping `get(0)`. It reads short, but it reorders a list the SDK handed over, or needs a copy, and a comparator would call `calcEcpm` repeatedly for the same response. I prefer to convert each level exactly once into an array and search that. The price returned to the callback is then the very number that won the comparison, and there is no second conversion that could disagree with it.

The other half is the loss report. At the moment `nativeResponse.biddingFail(reason, maps)` is the only call made to the SDK there, so a response that was dropped at load time is never told anything. Once I deliberately compare several responses, the ones that came second are real bids that lost, and they should hear about it when the whole position loses. That needs a field to hold them between the load and the result, so `passedOverResponses` joins `nativeResponse`.

They get the same `reason` and the same `maps` as the stored response. The outcome they lost to is the same, since the position as a whole was beaten, and if its best price was not enough then theirs were not either. I call `biddingFail` in the form already used here, so nothing new is asked of the SDK interface. The existing debug line keeps describing the reason and details once, which is enough because they are identical for all of them.

What I leave alone is the opposite outcome. If this position wins, the passed-over responses have lost to a sibling from the same load, and a loss report for them would need a reason and details that describe that situation. The values at hand in the loss method belong to a defeat by another loader. Guessing at codes the SDK would interpret is worse than staying silent, so on a win these responses remain unreported, exactly as ignored responses are now.

Repeated loads deserve some care. If the same loader loads twice, losers of the first load must not be reported along with the second. I assign a fresh list on each successful load instead of appending to the field, and I do it in both branches, so a load made with bidding off also leaves the list empty. In that state the loop in the loss method does nothing, and the first response is the only one addressed, as today.

An empty or null list has to be dealt with before selection, because an index of 0 into an empty array would fail. The callback returns after `finishAfterLoadFail()` just above this block, and its comments describe that as the empty-or-null path, so the helper can rely on at least one candidate. I write that expectation into its Javadoc instead of testing for it a second time.

One thing does widen: `calcEcpm` now runs on every response, not just the first. If a later response carries a blank or malformed level, whatever `calcEcpm` does with it now matters. It probably falls back to a low number, in which case such a response simply does not win, but that still has to be checked. I also assume it is a plain conversion with no side effects, which its use here suggests.

For structure, the selection goes into two private methods beside the load code rather than into the anonymous listener, which is already long. `keepHighestPriced` stores the winner and the rest and returns the price, and `indexOfHighest` is a small pure search over a `double[]`. The callback then reads as one decision: with bidding on, keep the best and record its price; with bidding off, keep the first. The class comment also has to change, because it says the first returned response is the one wrapped.

Tests should pin the selection first: prices 300, 500, 500 with bidding on must store the second response and record 500, and the same list with bidding off must store the first and record nothing. Then the loss path: after that first load each of the three responses gets exactly one `biddingFail` with equal arguments, while with bidding off only the first does. A last case loads twice on one loader and checks that a loss afterwards reaches only the responses of the second load.

@@ -1,6 +1,8 @@
 /*
- * Requests one Baidu feed ad for this position, wraps the first returned response in a native-ad
- * object, and reports bidding results back to the Baidu SDK. The constructor builds the manager
+ * Requests Baidu feed ads for this position, wraps one returned response in a native-ad object, and
+ * reports bidding results back to the Baidu SDK. With bidding on, the wrapped response is the one
+ * with the highest price, and the others are kept only so that a lost auction can be reported to
+ * them too; with bidding off it is the first one returned. The constructor builds the manager
  * from the position id, and loadAd starts the asynchronous request whose callback stores the
  * response in nativeResponse and builds nativeAd. showAd, notifyBiddingLoss and getRawResponse all
  * read that stored response, so they only act on an ad once onNativeLoad has run. Both failure
@@ -22,6 +24,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * it directly.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the latest successful load that were beaten on price by nativeResponse. They are
+     * never shown and are only told about a lost auction. Empty when bidding is off or when a
+     * single response came back.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context, BaseTask task, PositionConfigBean.PositionConfigItem adConfig, AdLoaderListener listener, AdContainerParams container, String posId) {
         super(context, task, adConfig, listener, container, posId);
@@ -102,13 +111,16 @@
                     finishAfterLoadFail();
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                nativeResponse = nativeResponses.get(0);
-                // With bidding on, the SDK's ECPM level is turned into a price by calcEcpm and
-                // recorded before adListener learns the ad is loaded.
                 if (isBiddingEnabled()) {
-                    double ecpm = calcEcpm(nativeResponse.getECPMLevel());
+                    // With bidding on, the best-paying response represents this position, and its
+                    // price is recorded before adListener learns the ad is loaded.
+                    double ecpm = keepHighestPriced(nativeResponses);
                     updateEcpm(ecpm);
+                } else {
+                    // Without bidding the price plays no part: the first response is used and any
+                    // further responses in the list are ignored.
+                    nativeResponse = nativeResponses.get(0);
+                    passedOverResponses = new ArrayList<>();
                 }
                 // style type 37 carries video material
                 if (nativeResponse.getStyleType() == 37) {
@@ -140,6 +152,47 @@
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Stores the best-paying candidate in nativeResponse and all the others in
+     * passedOverResponses.
+     *
+     * @param candidates the responses of one load, with at least one entry
+     * @return the price of the stored response, as calculated by calcEcpm
+     */
+    private double keepHighestPriced(List<NativeResponse> candidates) {
+        // Each ECPM level is converted once, so the returned price is the very one that won the
+        // comparison.
+        double[] prices = new double[candidates.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = calcEcpm(candidates.get(i).getECPMLevel());
+        }
+        int best = indexOfHighest(prices);
+        // A fresh list for every load, so the losers of an earlier load are not reported again.
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            if (i != best) {
+                passedOver.add(candidates.get(i));
+            }
+        }
+        nativeResponse = candidates.get(best);
+        passedOverResponses = passedOver;
+        return prices[best];
+    }
+
+    /**
+     * Returns the position of the highest price. On a tie the earlier position wins, which keeps
+     * the order chosen by the SDK.
+     */
+    private static int indexOfHighest(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -184,6 +237,11 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + maps.toString());
             // Passes the loss reason and the details collected from the winning loader to the SDK.
             nativeResponse.biddingFail(reason, maps);
+            // The responses passed over at load time lost the same auction, so each of them gets
+            // the same reason and details.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(reason, maps);
+            }
         }
     }
 
